Building a GET URL from a parameter map only works for single values today. If a caller puts a List, Set or array into the map, the query string carries that object's toString. A list turns into an encoded "[a, b]" and an array into something like "[Ljava.lang.String;@…", which no server can read. Multi-valued parameters such as several tags or ids cannot be sent at all. They should come out the way servers expect: one key=value pair per element, in element order. An empty collection should add nothing. Scalar values must keep producing exactly the URLs they produce now.

The URL string comes from toString. It puts a base URL in front of relative or empty URLs, appends "?" when the URL has none, and then walks the params map. Each entry becomes key=value, and the value part is TextUtil.encode(entry.getValue().toString()). A start flag makes sure the first pair after a freshly appended "?" gets no leading "&". That is all the query building there is, and it treats every value as a scalar.

The gap is plain from that last call. An Iterable is turned into its toString form, and an array into the identity string Object.toString gives arrays. Take url "/api/x" with params {tag: ["a", "b"]} as a List. Today the result is the base URL plus "/api/x?tag=" plus the encoded form of "[a, b]". With new String[]{"a", "b"} it is "tag=" plus the encoded type-and-hash string. Neither is a usable request. Repeated keys are the usual way to send several values for one name, so the string should read "/api/x?tag=a&tag=b". The params map is typed Map<String, Object>, so callers are already allowed to pass such values. The class just does nothing sensible with them.

I want the expansion in one small private static method that turns a value into the list of values to write. An Iterable gives its items in iteration order. An array gives its elements through java.lang.reflect.Array, which also covers primitive arrays: Array.get boxes an int into an Integer, so int[]{1, 2} under "id" gives "id=1&id=2". Any other value, null included, comes back as a one-element list. Because of that, scalar parameters go through exactly the same append and encode as before, and a String value is never split. The loop in toString then just iterates over that list for each entry, so the encoding and the "&" joining stay in one place and are not copied into several branches.

I also considered handling the special types inline in the loop, with an instanceof branch that appends pairs directly. That would need the start-flag handling and the encode call three times. A helper that only flattens keeps the loop short and the separator logic written once. A second option was a public extension point for value formatting, but nothing asks for that. Repeated keys are the single behaviour wanted here.

The start flag needs care. It is now cleared only when a pair is actually written, not once per map entry. So an empty collection leaves it untouched. With url "/api/x" and params {tags: [], a: 1} iterated in that order, the old code gives "/api/x?tags=" plus the encoded "[]" plus "&a=1". The new code gives "/api/x?a=1", with no stray "&" after the "?". The existing comment about the first parameter after an appended "?" needs rewording, so that it speaks of the first pair written and notes that an empty value does not use up that slot.

Some edge cases stay as they are on purpose. A null scalar value still reaches value.toString() and throws, as it does today. A null element inside a list behaves the same way. I extend the comment that already warns values must be non-null so it covers elements too, and I do not quietly drop them, since that would change what callers get. Expansion goes only one level deep: a list inside a list is written through its toString. A char[] counts as an array and expands per character, which replaces today's identity string. One more point: when the URL is empty, the params map is non-empty and every value is an empty collection, the builder still gets the "?" from the existing branch and ends up as base plus "?". The map is non-empty, so that condition is unchanged, and the result is harmless.

Outside toString nothing moves. getParams still hands back the same map, so whatever consumes it for non-GET requests probably sees the collections exactly as before. The constructor, the base URL prefix and the "?" decision are untouched. The new imports are java.lang.reflect.Array, java.util.ArrayList and java.util.List. The file header comment should mention the repeated-key behaviour, because it describes what toString builds.

A test should pin these down. A List value and a String[] value each give "tag=a&tag=b". An int[] gives "id=1&id=2". An empty list as the only parameter after an appended "?" leaves the string ending in "?", and an empty list followed by a scalar produces no "&" right after the "?". A URL that already contains "?" joins every expanded pair with "&". Plain scalar maps should give byte-for-byte the same URLs as before. Since HashMap order is not fixed, the test should use a LinkedHashMap, or a single key whenever it checks order.

With this change, a parameter like tag=[x, y] reaches the server as two tag values instead of one unreadable string. Every current caller that passes only scalars sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Request input for a given URL, method and response class, whose toString builds the full URL
- * with parameters as an encoded query string.
+ * with parameters as an encoded query string. Collection and array values are written as one
+ * repeated key=value pair per element.
  */
 package com.baidu.media;
 
@@ -9,7 +10,10 @@
 import com.baidu.homework.common.net.model.v1.common.InputBase;
 import com.baidu.homework.common.utils.TextUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlRequest extends InputBase {
@@ -48,7 +52,8 @@
             urlBuilder.append(WebViewUtils.getBaseUrl());
         }
 
-        // Only the first parameter right after an appended "?" goes without a leading "&"
+        // Only the first pair written right after an appended "?" goes without a leading "&";
+        // an empty collection or array value writes no pair, so it does not use up that slot.
         boolean start = false;
         if (!TextUtil.isEmpty(this.__url)) {
             urlBuilder.append(this.__url);
@@ -62,18 +67,44 @@
         }
         if (this.params != null && !this.params.isEmpty()) {
             // E.g. url "/api/x" with a=1, b=2 gives base + "/api/x?a=1&b=2"; if the URL already
-            // holds "?", every pair is joined with "&". Each value must be non-null, since
-            // toString is called on it.
+            // holds "?", every pair is joined with "&". A collection or array value such as
+            // tag=[x, y] becomes one pair per element, "tag=x&tag=y", and an empty one adds no
+            // pair. Each value and element must be non-null, since toString is called on it.
             for (Map.Entry<String, Object> entry : this.params.entrySet()) {
-                if (start == true) {
-                    start = false;
-                } else {
-                    urlBuilder.append("&");
+                for (Object value : expandValue(entry.getValue())) {
+                    if (start == true) {
+                        start = false;
+                    } else {
+                        urlBuilder.append("&");
+                    }
+                    urlBuilder.append(entry.getKey()).append("=")
+                            .append(TextUtil.encode(value.toString()));
                 }
-                urlBuilder.append(entry.getKey()).append("=")
-                        .append(TextUtil.encode(entry.getValue().toString()));
             }
         }
         return urlBuilder.toString();
     }
+
+    /**
+     * Turns one parameter value into the values written to the query string. An Iterable or an
+     * array (object or primitive) gives its elements in order; any other value, null included,
+     * is returned as the single element, so scalar values are written as before. Elements are
+     * not expanded further: a list inside a list is written through its toString.
+     */
+    private static List<Object> expandValue(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                values.add(item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
 }
